The map screen handles its pages with three hand-copied blocks per handler. The back button and tab taps repeat the same flip-back logic once for each of the positions 0, 1 and 2, and would quietly stop working for any page added beyond those. Starting a drag on the middle page also replays the animation of the right-hand page only. The left page is looked up and then thrown away, so it slides in without its animation. Each handler should treat every page the same way, whatever the page count, and a drag should replay every page next to the current one.

The activity holds a ViewPager with a MapPagerAdapter built for `pageCount` pages, and three listeners act on those pages: the drag-state listener, the tab-click listener and `onBackPressed`. Each of them is written as a switch or a chain of ifs with one arm per literal position, and the arms are near copies of each other. The comment on `pageCount` says the tab and back handlers cover positions 0 to 2, so they are tied to the value 3 by hand rather than by the adapter.

The drag handler has a real defect that its own comment admits. When the current item is 1, it calls `instantiateItem` for page 0, stores the result in `f`, and then at once overwrites `f` with the fragment for page 2 before calling `reAnimate`. So dragging from the middle page replays the layout animation of page 2 only. Page 0 is also a neighbour and can slide in during that drag, but its animation never runs. From page 0 or page 2 the handler replays page 1, which is the only neighbour in those cases, so those two cases are right.

The tab handler switches on the tapped position. In each arm it checks whether that position is the current item, and if so it casts the fragment to MapFragment and flips it back when `checkFlipped()` is true. The three arms differ only in the literal. `onBackPressed` does the same for the current item in three arms. In each arm it logs "CHeck"/"Check", flips back a flipped fragment and otherwise calls `super.onBackPressed()`. The arms differ in nothing at all, because each of them already passes `mPager.getCurrentItem()` rather than the literal.

Because of these literal arms, a fourth page would be ignored. A tap on its tab would do nothing, and back on that page would neither flip nor leave the activity, since no arm of the switch would match. Nothing enforces that `pageCount` stays 3, and `initViewPager` takes the count as a parameter, so the activity already pretends to be general while the handlers are not.

I want to rebuild these three handlers around three small private helpers. They should take a position and work for any position the adapter has. The first helper returns the fragment the pager holds for a position. It does this through `MapPagerAdapter.instantiateItem(mPager, position)`, the same call every arm uses today. The second flips back the MapFragment at a position when it is flipped and reports whether it did. The third replays the layout animation of the pages directly to the left and right of a position. It skips any position below 0 or at or above the adapter's `getCount()`.

With the flip helper, the tab listener becomes a single comparison: if the tapped position equals the current item, flip that page back. Its comment stays accurate as it is. `onBackPressed` becomes: log as before, try to flip back the current page, and call `super.onBackPressed()` only when nothing was flipped. The comment above it already describes exactly that and stays. The drag case of the state listener shrinks to one call that replays the neighbours of the current item. Its comment changes to say that both neighbours are replayed.

I keep the cast to MapFragment in the flip helper rather than switching to an instanceof check. Today a page that is not a MapFragment would throw a ClassCastException on back or tab tap. Quietly ignoring such a page would be a behaviour change the task does not ask for, and MapPagerAdapter probably only ever hands out MapFragment pages anyway. `reAnimate` keeps its instanceof guard and its public signature, so anything else that calls it still works.

I take the bound from `mPager.getAdapter().getCount()` rather than from the `pageCount` constant. The adapter is what decides which positions exist, and the count given to `initViewPager` is only what it was built with. This also keeps the helpers correct if the adapter is ever built with a different number. `pageCount` itself stays public and keeps its value, because it is a public name and may be read elsewhere. Only its comment changes, to say the handlers follow the adapter's count.

A loop over position − 1 and position + 1, stepping by 2, expresses "both neighbours" directly. It avoids a second copy of the range check. I considered the pager's offscreen page limit as the range to replay. That would replay pages that cannot appear in a single drag, and it does not match what the current handler means by a neighbour, so I stay with the immediate left and right pages.

With pageCount 3 the new drag handling gives the following. From page 0, the candidates are −1 and 1; −1 is below 0, so only page 1 is replayed, the same as today. From page 2, the candidates are 1 and 3; 3 is not below the count of 3, so only page 1 is replayed, again the same. From page 1, the candidates are 0 and 2, both in range, so both are replayed, where today only page 2 is. That last case is the one behaviour a user would notice: the left page now animates in too when the drag starts from the middle.

For back, take the current item as 2 with a flipped fragment. Today arm 2 logs, sees `checkFlipped()` true, flips and stays. In the new code the log runs, the helper finds the fragment flipped, flips it and returns true, so `super.onBackPressed()` is skipped. With an unflipped fragment the helper returns false and the default back handling runs, exactly as before. The log line is written once per back press as now. It simply comes before the fragment lookup instead of after it, which changes nothing observable in the log text.

Edge cases are few. `instantiateItem` on a neighbour returns the existing fragment when the pager has already created it. The default offscreen limit of one keeps both neighbours alive, so the replay does what the old code did for page 2. An empty adapter can't reach these paths because no page would be current. Calls with a position at the end of the range are covered by the bound check rather than by arm selection.

The file header describes the drag as replaying "a neighbouring page", which after this change understates it. I reword it to say every page next to the current one is replayed. The remaining sentences about tapping and back stay true.

A test should start the activity and pin three things down. With the pager on page 1, entering the dragging state must replay the animation of both page 0 and page 2. On page 0 or page 2 only page 1 is replayed. Back on a flipped page must flip it and keep the activity open, while back on an unflipped page finishes it. A tab tap on the shown page flips it back, and a tap on another tab leaves every fragment's flip state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows three MapFragment pages in a ViewPager tied to fixed tabs. Starting a drag replays the
- * layout animation of a neighbouring page. Tapping the tab of the page already shown, or pressing
+ * layout animation of every page next to the current one. Tapping the tab of the page already
+ * shown, or pressing
  * back, turns a flipped fragment back first. Back leaves the activity only when the current page
  * is not flipped.
  */
@@ -26,7 +27,8 @@
 public class MapFragmentActivity extends ContentMainActivity {
 
 	/**
-	 * Passed to MapPagerAdapter; the tab and back handlers cover positions 0 to 2.
+	 * Passed to MapPagerAdapter; the tab, drag and back handlers work from the adapter's count, so
+	 * they follow this value.
 	 */
 	public static final int pageCount = 3;
 	private ViewPager mPager;
@@ -64,24 +66,9 @@
 
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					// From page 1 the page-0 lookup is overwritten, so only page 2 is replayed.
-					// From page 0 or 2, page 1 is replayed.
-					if (mPager.getCurrentItem() == 1) {
-						MapPagerAdapter adapter = ((MapPagerAdapter) mPager
-								.getAdapter());
-						Fragment f = (Fragment) adapter.instantiateItem(mPager,
-								0);
-						f = (Fragment) adapter.instantiateItem(mPager, 2);
-						reAnimate(f);
-					}
-					if (mPager.getCurrentItem() == 0
-							|| mPager.getCurrentItem() == 2) {
-						MapPagerAdapter adapter = ((MapPagerAdapter) mPager
-								.getAdapter());
-						Fragment f = (Fragment) adapter.instantiateItem(
-								mPager, 1);
-						reAnimate(f);
-					}
+					// Either page next to the current one may slide in, so both are replayed;
+					// positions outside the adapter are skipped.
+					reAnimateNeighbours(mPager.getCurrentItem());
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 
@@ -97,38 +84,8 @@
 			public void onClickTab(int position) {
 				// Acts only when the tapped tab's page is already showing: a flipped MapFragment
 				// there is flipped back. Tapping another tab triggers nothing in this listener.
-				switch (position) {
-				case 0:
-					if (mPager.getCurrentItem() == 0) {
-						MapPagerAdapter adapter = ((MapPagerAdapter) mPager
-								.getAdapter());
-						MapFragment f = (MapFragment) adapter.instantiateItem(
-								mPager, 0);
-						if (f.checkFlipped())
-							f.flip();
-					}
-					break;
-				case 1:
-					if (mPager.getCurrentItem() == 1) {
-						MapPagerAdapter adapter = ((MapPagerAdapter) mPager
-								.getAdapter());
-						MapFragment f = (MapFragment) adapter.instantiateItem(
-								mPager, 1);
-						if (f.checkFlipped())
-							f.flip();
-					}
-					break;
-				case 2:
-					if (mPager.getCurrentItem() == 2) {
-						MapPagerAdapter adapter = ((MapPagerAdapter) mPager
-								.getAdapter());
-						MapFragment f = (MapFragment) adapter.instantiateItem(
-								mPager, 2);
-						if (f.checkFlipped())
-							f.flip();
-					}
-					break;
-
+				if (position == mPager.getCurrentItem()) {
+					flipBack(position);
 				}
 			}
 		});
@@ -142,6 +99,40 @@
 		if (f instanceof MapFragment) {
 			((MapFragment) f).reAnimateLayoutAnimation();
 		}
+	}
+
+	/**
+	 * Returns the fragment the pager holds for the given position.
+	 */
+	private Fragment getPageFragment(int position) {
+		MapPagerAdapter adapter = ((MapPagerAdapter) mPager.getAdapter());
+		return (Fragment) adapter.instantiateItem(mPager, position);
+	}
+
+	/**
+	 * Replays the layout animation of the pages directly left and right of the given position.
+	 * Positions below 0 or at or beyond the adapter's count are skipped.
+	 */
+	private void reAnimateNeighbours(int position) {
+		int count = mPager.getAdapter().getCount();
+		for (int neighbour = position - 1; neighbour <= position + 1; neighbour += 2) {
+			if (neighbour >= 0 && neighbour < count) {
+				reAnimate(getPageFragment(neighbour));
+			}
+		}
+	}
+
+	/**
+	 * Turns the MapFragment at the given position back if it is flipped. Returns true when it was
+	 * flipped back, false when it was not flipped.
+	 */
+	private boolean flipBack(int position) {
+		MapFragment f = (MapFragment) getPageFragment(position);
+		if (f.checkFlipped()) {
+			f.flip();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -182,42 +173,9 @@
 	public void onBackPressed() {
 		// On every page the steps are the same: a flipped fragment is flipped back and the
 		// activity stays open; otherwise the default back handling runs.
-		switch (mPager.getCurrentItem()) {
-
-		case 0:
-			MapPagerAdapter adapter = ((MapPagerAdapter) mPager.getAdapter());
-			MapFragment f = (MapFragment) adapter.instantiateItem(mPager,
-					mPager.getCurrentItem());
-			Log.d("CHeck", "Check");
-			if (f.checkFlipped()) {
-				f.flip();
-			} else {
-				super.onBackPressed();
-			}
-			break;
-		case 1:
-			adapter = ((MapPagerAdapter) mPager.getAdapter());
-			f = (MapFragment) adapter.instantiateItem(mPager,
-					mPager.getCurrentItem());
-			Log.d("CHeck", "Check");
-			if (f.checkFlipped()) {
-				f.flip();
-			} else {
-				super.onBackPressed();
-			}
-			break;
-		case 2:
-			adapter = ((MapPagerAdapter) mPager.getAdapter());
-			f = (MapFragment) adapter.instantiateItem(mPager,
-					mPager.getCurrentItem());
-			Log.d("CHeck", "Check");
-			if (f.checkFlipped()) {
-				f.flip();
-			} else {
-				super.onBackPressed();
-			}
-			break;
-
+		Log.d("CHeck", "Check");
+		if (!flipBack(mPager.getCurrentItem())) {
+			super.onBackPressed();
 		}
 	}
 }
